The start-up tests repeat the same steps in several places. Two tests run an identical four-step ending: confirm the exit question, clear the requested URL, press the final key on the exit page, and wait for the MIDlet to end. Only the final key differs, and the 20-frame wait is copied in both. The music test compares the player state with the bare number 400 five times, mixing equal and not-equal checks. I want each of these written once, so every test reads as its scenario, and every check stays exactly as strict as it is today.

The exit flow appears twice. In the test about the exit question, once the cursor reaches item 3 the code taps SELECT, sets Game.requestedUrl to null, presses SELECT, and waits up to 20 frames for Thief.instance to become null. In the test about saving on quit, the same lines run, except the final press is BACK. In both tests the only thing that matters is which key ends the exit page, and then what Game.requestedUrl holds afterwards. Clearing the URL right before the last press is the key detail, because it makes the later assertion depend on that press alone. Having that ordering written out twice means the two copies could drift apart.

I will add one static helper beside choose. It takes the game and the final key. It taps SELECT to confirm the question, clears requestedUrl, presses the key, and waits for the MIDlet to end. The comment explaining the cleared URL moves into the helper. Each test keeps a short comment saying what its key does on the exit page, and each keeps its own assertion about Game.requestedUrl after the call. The helper uses tap for the confirmation and press for the final key, as the current lines do. The MIDlet ends on that key, so I will not switch it to tap. The lambda in until captures the game parameter, which is effectively final, so it compiles just as the local did.

With SELECT as the key, the steps run in the same order and the test still expects "http://download.example/Channel/game.jar". With BACK, it still expects null. Nothing about the sequence changes, only where it is written.

The second duplication is in the music test. playerState gives the current track's player state, or 0 when there is no player. The test then compares that with 400 in five places: assertEquals three times and assertNotEquals twice. The comment on playerState already says each check means either playing or not playing. I will add a helper assertPlaying that takes the game and the expected boolean. When the boolean is true it runs assertEquals(400, playerState(game)), and when false it runs assertNotEquals. Every call site then states its intent, and 400 appears only inside assertPlaying besides its explanation in playerState.

I considered assertTrue on a boolean playing check instead. I rejected it because a failing assertEquals reports the actual state, such as 300 or 0, and assertTrue would hide that. Keeping the two real assertions inside the helper means no check becomes weaker and failure messages stay as detailed.

Two examples. Right after Game.toPlay, with track 0 started, the state is 400. The current line is assertEquals(400, playerState(game)) and it passes. The new assertPlaying(game, true) runs that same assertion and passes. After BACK opens the pause menu, the player is stopped or missing, say state 0. The current assertNotEquals(400, 0) passes, and assertPlaying(game, false) runs the same call. If the music had wrongly kept playing, both forms fail with the same message.

playerState keeps its name and signature and is still called, now through the helper. The mid-test setup in the music test stays unchanged, including setting level 3, levelsUnlocked and the Actor flags, and waiting for level 4. So do the cursor moves in the pause menu. No import is needed, since assertNotEquals already comes from the static import of org.junit.Assert. No test loses an assertion. The exit tests still pin down which key opens the link, and the music test still checks the playing state at all five points.

@@ -26,6 +26,15 @@
         }
         assertEquals(item, game.num("cursor"));
         game.tap(SELECT);
+    }
+
+    static void leaveByExitPage(Game game, int key) throws Exception {
+        // SELECT confirms the exit question and opens the exit page; requestedUrl is cleared just
+        // before the last key, so only that press can set it.
+        game.tap(SELECT);
+        Game.requestedUrl = null;
+        game.press(key);
+        game.until("the MIDlet ends", () -> game.get("Thief.instance") == null, 20);
     }
 
     @Test
@@ -120,12 +129,8 @@
         game.tap(BACK);
         assertEquals(0, game.num("menuScreen"));
         choose(game, 3);
-        // SELECT confirms the exit question and opens the exit page; requestedUrl is cleared just
-        // before the last key, so only that press can set it.
-        game.tap(SELECT);
-        Game.requestedUrl = null;
-        game.press(SELECT);
-        game.until("the MIDlet ends", () -> game.get("Thief.instance") == null, 20);
+        // On the exit page, SELECT opens the link and ends the MIDlet.
+        leaveByExitPage(game, SELECT);
         assertEquals("http://download.example/Channel/game.jar", Game.requestedUrl);
     }
 
@@ -138,11 +143,8 @@
         game.tap(BACK);
         choose(game, 2);
         choose(game, 3);
-        game.tap(SELECT);
-        Game.requestedUrl = null;
         // On the exit page, BACK also ends the MIDlet but leaves requestedUrl null.
-        game.press(BACK);
-        game.until("the MIDlet ends", () -> game.get("Thief.instance") == null, 20);
+        leaveByExitPage(game, BACK);
         assertNull(Game.requestedUrl);
 
         // With a save present the menu has five items, so UP from 0 wraps to 4, and selecting that
@@ -191,15 +193,25 @@
         return player == null ? 0 : ((javax.microedition.media.Player) player).getState();
     }
 
+    static void assertPlaying(Game game, boolean playing) throws Exception {
+        // Playing means the current track's player is in state 400; anything else, a missing
+        // player included, counts as not playing.
+        if (playing) {
+            assertEquals(400, playerState(game));
+        } else {
+            assertNotEquals(400, playerState(game));
+        }
+    }
+
     @Test
     public void musicPlaysTheLevelsTrackAndStopsInMenus() throws Exception {
         Game game = Game.toPlay();
         assertEquals(0, game.num("currentTrack"));
-        assertEquals(400, playerState(game));
-        game.tap(BACK);
-        assertNotEquals(400, playerState(game));
-        game.tap(SELECT);
-        assertEquals(400, playerState(game));
+        assertPlaying(game, true);
+        game.tap(BACK);
+        assertPlaying(game, false);
+        game.tap(SELECT);
+        assertPlaying(game, true);
         // With level 3, levelsUnlocked, and the static Actor.powered and Actor.exited flags set,
         // FIRE after two frames moves on to level 4, whose track is 1.
         game.set("level", 3);
@@ -210,7 +222,7 @@
         game.tap(FIRE);
         game.until("level 4", () -> game.num("level") == 4 && game.num("gameState") == 4, 80);
         assertEquals(1, game.num("currentTrack"));
-        assertEquals(400, playerState(game));
+        assertPlaying(game, true);
         // Music is turned off in the pause menu, then UP back to item 0 and SELECT continue play
         // with the player left unstarted.
         game.tap(BACK);
@@ -218,7 +230,7 @@
         game.tap(UP);
         game.tap(SELECT);
         assertEquals(4, game.num("gameState"));
-        assertNotEquals(400, playerState(game));
+        assertPlaying(game, false);
         game.stop();
     }
 }
